The skill book's vertical bob is tied to its horizontal speed. The same propSpeed drives both axes, so a book drawn at 200 px/s also zigzags up and down at 200 px/s, while a slow one drifts lazily. The path is a sharp sawtooth with hard corners. Because the flip is only checked after a step, the book also overshoots its ±80 band by up to one frame's step.

The book should bob smoothly, at a rhythm that does not depend on how fast it drifts. It should stay inside baseY ± 80 at any frame rate. The fixed-position books should keep the cycle time they have today.

Today stepMove moves the book on both axes with one number. When direction is true it adds propSpeed × delta to Y, otherwise it subtracts it. It flips direction once Y passes baseY + 80 or drops below baseY − 80. It then moves X left by the same propSpeed × delta. The vertical motion is a triangle wave, and its slope always equals the horizontal speed.

The random constructor draws propSpeed from 80 to 200, so that coupling shows up directly. A 200 px/s book crosses its 160 px band in 0.8 s and completes a full cycle in 1.6 s. An 80 px/s book takes 4 s. Fast books therefore look frantic and slow ones look sluggish. The direction reverses instantly at each end, which gives the sawtooth corner. There is no reason in the code for vertical liveliness to follow horizontal speed. It is simply one field doing two jobs.

The bound checks also overshoot. They use a strict comparison after the move has been applied, so the book always ends up past the limit, by up to one step, before it turns. Take the positional book with _pos 1: baseY is 164.5 and propSpeed is 120. At delta 1/60 the step is 2 px. After 40 steps Y is about 84.5, which is not below 84.5, so it steps once more to about 82.5 and only then flips. On a long frame the overshoot grows with delta. The constructor comment promises a band of roughly 84.5..390, and that band is only roughly kept.

I will make the vertical position a function of elapsed bob time instead of an accumulated sum. I add bobTime, bobAmplitude and bobPeriod. stepMove then sets Y to baseY − bobAmplitude × sin(2π × bobTime / bobPeriod). The horizontal drift keeps using propSpeed exactly as before. The off-screen clearActions check is unchanged. Because Y is computed fresh each frame, it cannot drift or overshoot. However large delta gets, the value stays within baseY ± bobAmplitude, and bobTime is wrapped with a modulo by bobPeriod so it never grows without bound.

The negative sign on the sine keeps the start behaviour. Both constructors set direction to false, so the book sinks first today, and with the minus sign the sine path also starts at baseY and goes down. The extremes stay where they are: a quarter period in, Y reaches baseY − 80, and at three quarters it reaches baseY + 80. The amplitude comes from a single constant, BOB_AMPLITUDE = 80f, so the ±80 that used to be two literals in stepMove now lives in one place.

I considered keeping the triangle wave and giving it a separate vertical speed. That still leaves the hard corners. It also leaves the overshoot unless I add clamping, which would be more code for a worse result. A sine computed from time solves both problems at once.

Next, the period has to be chosen. For the random constructor I draw bobPeriod from 1.6 to 4 seconds. That is the same range of cycle times the old coupling produced for speeds 200 down to 80, so the overall variety of the books is preserved. The difference is that the draw is independent of propSpeed, so a fast book can bob slowly and a slow one quickly.

For the positional constructor I keep the exact cycle the book has today. At propSpeed 120 a full sink-rise-sink covers 4 × 80 = 320 px, which takes 320 / 120 ≈ 2.667 s. I pass 4f × BOB_AMPLITUDE / 120f so the derivation stays readable.

To avoid repeating the field setup, both constructors call a small initBob(period) helper. It zeroes bobTime and sets the amplitude and period. It is protected, like the other fields, so a subclass can retune the bob.

The direction field is protected and may be read by subclasses or by other code, so I keep it meaningful. Its old meaning was "currently rising". With Y = baseY − A·sin(φ), Y increases when cos(φ) is negative, so stepMove sets direction to cos(phase) < 0. At phase 0, cos is 1 and direction is false, which matches the initial value the constructors set. Just past the quarter period it becomes true, exactly when the book starts climbing.

startMove is where the book is rearmed: it resets the animation, clears actions and adds the 20 s delay. I also reset bobTime to 0 and put Y back on baseY there. A restarted book then begins its bob from the centre, heading down, rather than from wherever the previous run stopped. This matches what a freshly built book does.

Some numbers, for the book with _pos 0 (baseY 310, period ≈ 2.667 s, propSpeed 120) at delta 1/60. After the first frame the old code gives Y = 308. The new code gives a phase of about 0.0393 rad, so Y ≈ 310 − 80 × 0.0393 ≈ 306.9. The sine starts a little steeper and eases into the turns. At t ≈ 0.667 s the old code sits at about 230 and is about to overshoot to about 228. The new code is at 230 and turns there. X is 800 − 2 × frames in both versions.

For a random book with propSpeed 200 and a drawn period of, say, 3.5 s, the old code completed a cycle every 1.6 s. The new one takes 3.5 s while still crossing the screen just as fast.

The header comment, the band comment in the random constructor and the stepMove comment all describe the zigzag, so I rewrite them. The band comment now holds exactly: 164.5 − 80 = 84.5 and 310 + 80 = 390, without the "roughly". MathUtils.sin and MathUtils.cos in libGDX are probably table lookups, so the extremes land within a tiny rounding error of those values. That is far tighter than the one-step overshoot of the old code.

The behaviour outside the bob stays as it was. The constructor signatures the prop manager calls, new Book(stage), new Book(stage, 0) and new Book(stage, 1), are unchanged. propSpeed still governs the drift, so crossing time is the same. upSpeed, inspire, startDying and dead are untouched.

A test should pin down three things. First, Y never leaves baseY ± 80, even after one step with a delta larger than the period. Second, the first step moves Y down and leaves direction false. Third, a positional book returns to baseY after about 2.667 s of accumulated deltas. A test could also build a random book and check that bobPeriod lies in 1.6..4 regardless of propSpeed.

@@ -1,6 +1,7 @@
 /*
- * Skill-book prop that drifts left while bobbing up and down, moving itself in stepMove at its own
- * propSpeed instead of the shared speed. When collected it either opens the use-skill menu, if any
+ * Skill-book prop that drifts left at its own propSpeed instead of the shared speed while it bobs
+ * up and down on a smooth sine whose period does not depend on that speed, moving itself in
+ * stepMove. When collected it either opens the use-skill menu, if any
  * skill has been bought, or calls the player's wolf, kite or bird method at random. Either way it
  * counts a skill, cancels pending props and enemies and clears the first-play flag.
  */
@@ -23,6 +24,14 @@
 	protected float baseY;
 	protected boolean direction;
 	protected float propSpeed;
+	// Vertical bob, kept apart from propSpeed: the book sits at
+	// baseY - bobAmplitude * sin(2 * PI * bobTime / bobPeriod), so it starts by sinking.
+	protected float bobTime;
+	protected float bobAmplitude;
+	protected float bobPeriod;
+
+	/** Half-height of the bob in pixels; the book never leaves baseY ± this value. */
+	protected static final float BOB_AMPLITUDE = 80f;
 
 	public Book(PlayStage _stage) {
 		super(_stage);
@@ -33,14 +42,17 @@
 		setWidth(stage.getAsset().prop.books[0].getRegionWidth());
 		setHeight(stage.getAsset().prop.books[0].getRegionHeight());
 
-		// A random start between 164.5 and 310 combined with the ±80 bob keeps the book roughly
-		// within 84.5..390.
+		// A random start between 164.5 and 310 combined with the ±80 bob keeps the book within
+		// 84.5..390.
 		setY(MathUtils.random(164.5f, 310f));
 
 		setX(800f);
 		baseY = getY();
 		direction = false;
 		propSpeed = MathUtils.random(80f, 200f);
+		// The bob period is drawn on its own, over the same 1.6..4 s range the zigzag covered at
+		// 200..80 px/s, so a fast book no longer also bobs hard.
+		initBob(MathUtils.random(1.6f, 4f));
 	}
 
 	public Book(PlayStage _stage, int _pos) {
@@ -63,7 +75,19 @@
 		baseY = getY();
 		direction = false;
 		propSpeed = 120f;
+		// 4 × 80 px at 120 px/s: the same cycle time this fixed-speed book has always had.
+		initBob(4f * BOB_AMPLITUDE / 120f);
 
+	}
+
+	/**
+	 * Restarts the bob from baseY and sets how long one full sink-rise-sink cycle takes, in
+	 * seconds.
+	 */
+	protected void initBob(float period) {
+		bobTime = 0f;
+		bobAmplitude = BOB_AMPLITUDE;
+		bobPeriod = period;
 	}
 
 	@Override
@@ -110,19 +134,13 @@
 
 	@Override
 	public void stepMove(float delta) {
-		// Both axes use the same propSpeed: at 120 px/s and delta 1/60 it moves 2 px left and 2 px
-		// vertically per frame, reversing once it passes 80 px from baseY.
-		if (direction) {
-			setY(getY() + propSpeed * delta);
-			if (getY() > baseY + 80f) {
-				direction = false;
-			}
-		} else {
-			setY(getY() - propSpeed * delta);
-			if (getY() < baseY - 80f) {
-				direction = true;
-			}
-		}
+		// The drift left uses propSpeed (2 px per frame at 120 px/s and delta 1/60), while Y is
+		// computed from the bob time, so it stays within baseY ± bobAmplitude at any delta.
+		bobTime = (bobTime + delta) % bobPeriod;
+		float phase = bobTime / bobPeriod * MathUtils.PI * 2f;
+		setY(baseY - bobAmplitude * MathUtils.sin(phase));
+		// direction still reports whether the book is rising: Y grows while cos(phase) < 0.
+		direction = MathUtils.cos(phase) < 0f;
 		setX(getX() - propSpeed * delta);
 		// Once the book is fully past the left edge, its actions, including the 20 s delay added
 		// by startMove, are cleared.
@@ -136,6 +154,9 @@
 		bodyAnimation = normalAnimation;
 		clearActions();
 		addAction(Actions.delay(20f));
+		// Restart the bob from the centre, heading down, as a freshly built book does.
+		bobTime = 0f;
+		setY(baseY);
 	}
 
 	@Override
